In a Claude session transcript, a failed tool call looks exactly like a successful one. A tool result the session marks as an error should read as an error, even when it carries no text. Otherwise a reader cannot tell which tool calls went wrong.

When a user line holds a tool_result block, parse turns it into one TOOL_RESULT entry. The entry's text is whatever TranscriptText.resultText makes of the block's content, and nothing else about the block is read. Claude writes an is_error flag on tool_result blocks whose call failed, for example a missing file or a rejected command. That flag is dropped today, so an error message reads like ordinary output. Worse, an error with empty content becomes an empty row that says nothing.

I want the mark to live in the entry text, inside the tool_result branch. The TranscriptEntry constructor called here takes a kind, a time, a text and a name. The name slot carries the tool name for TOOL_CALL rows and is null for results. Putting an error marker there would reuse a field for a meaning it does not have. Adding a new kind would ripple into every consumer of the entries, and the Codex and Copilot sources share these kinds too. A text prefix stays local to the Claude parser and shows up wherever results are rendered. The shared add helper stays untouched, so the other sources behave as before.

Several cases need care. A missing flag does not count, because path("is_error").asBoolean(false) treats a missing flag as false, but a non-boolean flag such as the string "true" or a nonzero number reads as true. A result whose text is blank after trimming becomes just "Error" rather than "Error: " with nothing after it. Otherwise the result text is kept as resultText returns it, with "Error: " in front. Error results are still added even when their original text is empty, which keeps the existing rule that tool results always produce a row. The class comment describing the line format needs a sentence about the flag. A test should pin down these cases: a flagged result with text, a flagged result with empty content, and an unflagged result whose text must stay exactly as today.

Take the block {"type":"tool_result","is_error":true,"content":"File not found"}. Today it probably gives a TOOL_RESULT row reading "File not found". Afterwards it reads "Error: File not found". The same block with content "" gives an empty TOOL_RESULT row today and a row reading "Error" afterwards. A block without is_error gives the same row as now.

@@ -22,7 +22,9 @@
  *   {"type":"user","message":{"content":"&lt;prompt&gt;" | [{"type":"text"|"tool_result",…}]},"timestamp":"…"}
  *   {"type":"assistant","message":{"content":[{"type":"text","text":…},{"type":"tool_use","name":…,"input":{…}}],…}}
  * </pre>
- * Other types, {@code isMeta} user lines and thinking blocks are not conversation.
+ * Other types, {@code isMeta} user lines and thinking blocks are not conversation. A tool_result
+ * block with {@code "is_error":true} is read as a failed call, and its row text starts with
+ * {@code Error}.
  */
 public final class ClaudeTranscriptSource extends FileTranscriptSource {
 
@@ -68,9 +70,14 @@
                 if ("text".equals(kind)) {
                     add(out, TranscriptEntry.Kind.USER, time, block.path("text").asText(""));
                 } else if ("tool_result".equals(kind)) {
-                    // Tool results are added even when their text is empty, unlike text rows.
-                    out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_RESULT, time,
-                            TranscriptText.resultText(block.path("content")), null));
+                    // Tool results are added even when their text is empty, unlike text rows. A
+                    // result flagged is_error is marked so a failed call reads apart from output;
+                    // a flagged result with blank text still says Error rather than nothing.
+                    String result = TranscriptText.resultText(block.path("content"));
+                    if (block.path("is_error").asBoolean(false)) {
+                        result = result.trim().isEmpty() ? "Error" : "Error: " + result;
+                    }
+                    out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_RESULT, time, result, null));
                 }
             }
         } else if ("assistant".equals(type)) {
